On the RFID inbound screen, barcode lookups can overlap when an operator works quickly. The view model doesn't handle this well. A successful answer empties the input box even if the next barcode has already been typed there. A barcode whose lookup fails is not remembered once the box has moved on, and nothing says whether lookups are still outstanding. An inbound order could therefore go out with goods missing.

Please keep newer input intact, let the screen observe how many lookups are unanswered and which barcodes failed, and allow all failed ones to be looked up again in one go. Existing callers must keep working as they do.

requestBarcode reads etInputOb once, sends that text together with wareHouseVo.whNo to the repository, and wraps the caller's callback in a listener. When the answer comes, the listener calls etInputOb.clear() if the EnvConfig check allows it, then hands the result on. The text that was sent is passed as an argument and never kept, so by the time the answer arrives the listener no longer knows which barcode it belongs to. The first two complaints come from that one gap.

The wiped input is the easiest to see. Say the box holds A100 and a lookup starts. Before the answer arrives the operator types B200. A100 succeeds, and where the EnvConfig check is false the present code clears the box, so B200 is gone although nobody has looked it up. If I keep the sent barcode and clear only when the box still equals it, B200 stays. If the operator has typed nothing new, the box still holds A100 and is emptied before the callback runs, just as today.

The lost failure is quieter. Today onError only forwards the throwable. With a single slow lookup that is tolerable, because the text is still in the box and can be sent again. With overlap it is not: A100 fails while the box already shows B200, and the model keeps no trace of A100. The screen gets a Throwable, which probably does not carry the barcode, so the operator has to notice the gap and find the item again.

The third part is knowing when it is safe to submit. createRukuOrder sends whatever submit object it is given, and nothing on the model says that a lookup is still unanswered. I want a count the layout can bind to, and ObservableInt is already how this class exposes numbers. I do not want createRukuOrder itself to refuse or wait. That would change what callers get from it, and holding back the button or showing a warning is a choice for the screen. A sentence in its comment pointing at the count is enough.

For the failures I expose an ObservableArrayList of strings, the same type that groups uses, so a screen can show it or observe it. Each barcode appears once, in the order the failures came in. A blank or null text is not recorded, because sending an empty box again helps nobody. The list is public and mutable on purpose: some barcodes will probably never resolve for a given warehouse, and the screen needs a way to drop them without a further method here.

The retry takes a snapshot of the list, empties it and starts one lookup for each barcode. The snapshot matters, because a lookup that fails immediately would otherwise add to the list while I am walking over it. Anything that fails again simply returns to the list. With A100 and C300 recorded, a retry where only C300 resolves calls onSuccess once and onError once, and leaves just A100. Today there is no equivalent; the operator would have to type both barcodes again.

The retry uses the warehouse chosen at that moment and not the one that was set when the lookup first failed. A barcode lookup on this screen is for the chosen warehouse, and a result for an earlier one would be misleading. wareHouseVo is lateinit, so I read whNo before emptying the list; if it were somehow unset, the exception would come before any barcode is lost. With nothing recorded the retry returns at once and touches neither the warehouse nor the repository.

Both ways of starting a lookup need the same handling of the answer, so the listener moves into one private function that takes the barcode and the caller's callback. The tempting shortcut is to have the retry put each barcode back into etInputOb and call requestBarcode. That would overwrite what the operator is typing, which is the very fault I am fixing. Another option is to run lookups strictly one after another in a queue. That removes the overlap, but it slows every scan down, and a single request that never answers would block all the later ones.

The helper's barcode parameter is nullable, because etInputOb.get() may give null, and the value goes to the repository exactly as it does now. In requestBarcode the arguments are evaluated from left to right, so an unset warehouse throws before the helper has counted anything. The count therefore cannot be left one too high by a lookup that never started.

Settling has to happen only once. If the caller's onSuccess throws, the library may well route that exception to onError on the same listener. Without protection the count would drop twice, and a barcode that was in fact answered would be recorded as failed. A small flag inside the listener covers both: the first outcome settles the lookup, and a later onError is still forwarded to the caller but changes neither the count nor the list. What still has to be checked is that the request layer always ends in one of the two calls; if a request can be dropped silently, the count would stay up until the model goes away.

The order of events inside the listener is deliberate. The count and the failure list are brought up to date before the caller's callback runs, so a screen that checks them from its own onSuccess or onError sees the finished state. A success also removes the barcode from the failure list, so typing a failed barcode again by hand clears its entry without a retry. The toast setting is still asked of the caller's callback, which matters because the scan fragment turns toasts off in its own listener and handles errors itself.

Nothing changes in the signatures of requestBarcode or createRukuOrder, so the fragment and the managers built on this model should compile and behave as before. The one visible difference for them is that the box may now be non-empty in onSuccess when newer text has been typed, and the comment that promised an empty box has to say so. The class comment and the note on wareHouseVo also need to mention the second way a lookup can start.

Tests should use a fake repository that holds the listeners back. I would pin down that A100's success leaves B200 in the box but clears an unchanged A100, that two open lookups give a count of 2 which falls to 0 after one success and one failure, and that a repeated failure is listed once. A retry should start one lookup per entry, and an onError after a success should reach the caller while leaving the count and the list alone.

@@ -3,7 +3,9 @@
  * through the repository, and posts a new inbound order through the shared Http client. It also
  * feeds a three-level grouped list (group, model, barcode) to the list binder through `groups` and
  * `groupAdapter`. Clicks on third-level barcode rows are relayed to whatever `ccCallback` the
- * screen installs. `wareHouseVo` must be set before `requestBarcode` runs.
+ * screen installs. Lookups are counted while they run, and barcodes whose lookup fails are kept in
+ * `failedBarcodes` so that they can be looked up again. `wareHouseVo` must be set before
+ * `requestBarcode` or `retryFailedBarcodes` runs.
  */
 package com.lanletix.work.ruku.model
 
@@ -32,7 +34,7 @@
     RvThreeLevelGroupBindListener<RukuScanRfidGroupAo, RukuScanRfidGroupAo.ModelGroupAo, RukuScanRfidGroupAo.ModelGroupAo.BarcodeCCAo> {
 
     /**
-     * Lateinit: only its whNo is read here, in `requestBarcode`, and reading it before assignment
+     * Lateinit: only its whNo is read here, when lookups are started, and reading it before assignment
      * throws.
      */
     lateinit var wareHouseVo: WarehouseItemVO
@@ -51,6 +53,16 @@
 
     val etInputOb = ObservableString()
 
+    /**
+     * Number of barcode lookups that are started and not yet answered.
+     */
+    val runningLookupNumOb = ObservableInt()
+
+    /**
+     * Barcodes whose lookup failed, each listed once. The screen may remove those it gives up on.
+     */
+    val failedBarcodes = ObservableArrayList<String>()
+
     val groupAdapter = RukuScanRfidFragAp()
     override val groups = ObservableArrayList<RukuScanRfidGroupAo>()
 
@@ -59,32 +71,78 @@
     ) {
         // The input text is read at call time, so whatever is in the box when the request starts
         // is the barcode sent.
-        mRepository.requestBarcode(etInputOb.get(), wareHouseVo.whNo,
-            object : RxCallListenerImpl<RuKuBarCodeInfoVo>() {
-                override fun onSuccess(result: RuKuBarCodeInfoVo) {
-                    // The input box is cleared only when EnvConfig.isLuoXiong() is false, and before
-                    // callback.onSuccess runs, so in that case the callback already sees an empty
-                    // input.
-                    if (!EnvConfig.isLuoXiong()) {
-                        etInputOb.clear() //回调成功后清空输入框
-                    }
-                    // onError and the toast setting are passed straight to the caller's callback,
-                    // so the caller decides how failures show.
-                    callback.onSuccess(result)
+        val barcode = etInputOb.get()
+        mRepository.requestBarcode(barcode, wareHouseVo.whNo, trackLookup(barcode, callback))
+    }
+
+    /**
+     * Looks up every barcode in `failedBarcodes` again, for the warehouse chosen now. The callback
+     * is used for each of them, and those that fail again go back into the list.
+     */
+    fun retryFailedBarcodes(callback: RxCallListenerImpl<RuKuBarCodeInfoVo>) {
+        if (failedBarcodes.isEmpty()) {
+            return
+        }
+        // Read before the list is emptied, so an unset warehouse loses no barcode.
+        val whNo = wareHouseVo.whNo
+        val barcodes = failedBarcodes.toList()
+        failedBarcodes.clear()
+        barcodes.forEach {
+            mRepository.requestBarcode(it, whNo, trackLookup(it, callback))
+        }
+    }
+
+    /**
+     * Counts a lookup as running and returns the listener that settles it, once, before the
+     * caller's callback runs.
+     */
+    private fun trackLookup(
+        barcode: String?,
+        callback: RxCallListenerImpl<RuKuBarCodeInfoVo>
+    ): RxCallListenerImpl<RuKuBarCodeInfoVo> {
+        runningLookupNumOb.set(runningLookupNumOb.get() + 1)
+        return object : RxCallListenerImpl<RuKuBarCodeInfoVo>() {
+            private var lookupPending = true
+
+            override fun onSuccess(result: RuKuBarCodeInfoVo) {
+                finishLookup()
+                barcode?.let { failedBarcodes.remove(it) }
+                // The input box is cleared only when EnvConfig.isLuoXiong() is false and the box
+                // still holds this barcode, so text typed in the meantime is kept. This happens
+                // before callback.onSuccess runs.
+                if (!EnvConfig.isLuoXiong() && etInputOb.get() == barcode) {
+                    etInputOb.clear() //回调成功后清空输入框
                 }
+                callback.onSuccess(result)
+            }
 
-                override fun onError(e: Throwable) {
-                    callback.onError(e)
+            override fun onError(e: Throwable) {
+                if (lookupPending && barcode != null && barcode.isNotBlank() && barcode !in failedBarcodes) {
+                    failedBarcodes.add(barcode)
                 }
+                finishLookup()
+                // The error and the toast setting go to the caller's callback, so the caller
+                // decides how failures show.
+                callback.onError(e)
+            }
 
-                override fun isShowErrorForToast(): Boolean {
-                    return callback.isShowErrorForToast()
+            override fun isShowErrorForToast(): Boolean {
+                return callback.isShowErrorForToast()
+            }
+
+            private fun finishLookup() {
+                if (lookupPending) {
+                    lookupPending = false
+                    runningLookupNumOb.set(runningLookupNumOb.get() - 1)
                 }
-            })
+            }
+        }
     }
 
     /**
      * 创建入库单
+     *
+     * Does not wait for running lookups; the screen can check `runningLookupNumOb` first.
      */
     fun createRukuOrder(bo: RukuSubmitBo, callback: RxCallListenerImpl<Any>) {
         // The submit object is serialized to a JSON request body.
